The token scope class decides which of its words are client scopes in several separate ways: once when a scope string is parsed, again when checking for a single client scope, and a third time when returning that scope's name. The full scope is also built by joining words into a string and parsing it back, with a null fallback that should never happen. These copies can drift apart when a vocabulary or rule changes. Please have each rule stated once, with every query resting on it. All results, word order, duplicate handling and exceptions must stay exactly as they are.

The class has one central question to answer about its words: which of them are client scopes, and is there exactly one. At present that question is worked out in pieces. The constructor wraps CLIENT_SCOPES and OIDC_SCOPES in lists to find unknown words, hasSingleClientType wraps CLIENT_SCOPES again and collects matches, and getClientType first asks hasSingleClientType and then walks CLIENT_SCOPES once more to find the name it has in effect already met.

None of this gives a wrong answer today. The weakness is that the correctness of getClientType depends on a rule held elsewhere. Its loop returns the first vocabulary entry that is present, which is only right because the guard above it has established that there is a single client word. The comment there has to explain that, and the trailing return null after the loop can never be reached when the guard passes. If somebody later loosens the counting in hasSingleClientType, the loop would quietly start picking a winner by vocabulary order.

The method all() has a similar awkwardness. It joins both arrays with spaces, sends the result through the parsing constructor, and then must catch a TokenException that its own comment calls unreachable in practice. The price is a branch that sets the result to null, so a reader has to wonder whether callers need to handle null. ClientRegistration uses all() when no scope is supplied and calls hasSingleClientType on the result straight away, so a null there would be of no use to anyone.

I want to turn the dependency around. The collected client words become the one source, getClientType says whether there is exactly one and which it is, and the other queries derive from it. hasSingleClientType becomes a test that getClientType is not null, and isWebApi and isExcellink compare that name with their constant. Going the other way, keeping the boolean as the base, would need a second search for the name, which is exactly the duplication I want to be rid of.

For the vocabularies I keep the public arrays untouched, since other code may read them, and hold a private list view of each. List.of copies the array, so the copying happens once at class initialisation and no longer on every call. The only theoretical difference is for code that writes into those arrays at run time, which probably nobody does. The private lists have to be declared after the arrays, because static initialisers run in textual order. I prefer lists to sets here: five entries each make lookup cost irrelevant, and order matters for all().

Parsing splits into two steps. A private constructor takes words as they come and copies them into a fresh ArrayList, and the public one splits the string, delegates, and then checks every word. With that in place all() can hand over the two vocabularies directly, client words first and OpenID Connect words after them, and there is no checked exception to catch. The private constructor does not check its input, so its comment has to say so; it has two users, the checking constructor and all(), whose words are known by construction.

The input cases need care because the splitting is easy to disturb. A null string must still give an empty scope, while an empty string splits into one empty word and must still throw. A doubled space between words also yields an empty word and throws. I keep the same split on a single space and move the comment about these cases along with it. The exception must go on carrying the whole input string, so the check stays in the public constructor, where that string is at hand.

Take "webapi openid". Today the constructor finds no unknown words, hasSingleClientType collects only "webapi" and returns true, and getClientType tries contributor, browser and manager before it returns "webapi" at the fourth entry. With the new code the collected client words are the list holding "webapi", its size is 1, and getClientType returns that element. hasSingleClientType and isWebApi are both true and isExcellink is false, as before.

Take "webapi webapi" as the awkward one. The present count gives 2, so hasSingleClientType is false, getClientType is null and isWebApi is false even though the word is present. That is deliberate according to the comment, so I must not collect into a set or call distinct. The new list holds both occurrences, its size is 2, getClientType returns null and the other three queries are false. A scope such as "openid profile" has no client word, so the list is empty and the answer is again null.

One small difference lies beneath equality. getClientType used to return the constant from the array, and it will now return the word taken from the parsed text. The two are equal strings, and the callers I know of put the value into a request parameter or join it into a description, so identity should not matter. Inside the class I use equals with the constant on the left, which also makes the null case come out as false.

The class is Serializable, so I leave the instance field alone in name, type and modifiers, and it still holds an ArrayList. Everything I introduce is private. If no explicit serial version is declared, the computed one skips private methods, private constructors and private static fields, so tokens that have already been written should remain readable. That is a further reason not to store the client type in a field of its own, besides the fact that it would be a second copy of something the word list already says.

A test should pin behaviour, since the aim is that nothing moves. It should check getClientType, hasSingleClientType, isWebApi and isExcellink together for one client word, two different ones, a repeated one and none. It should check that null gives an empty scope, and that an empty string, a doubled space and an unknown word each throw. Finally it should assert that all() lists the ten words in vocabulary order and, having five client words, reports no single client type.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TokenScope implements Serializable {
     public static final String CONTRIBUTOR = "contributor";
@@ -26,23 +27,35 @@
     public static final String[] CLIENT_SCOPES = { CONTRIBUTOR, BROWSER, MANAGER, WEBAPI, EXCELLINK };
     public static final String[] OIDC_SCOPES = { OPENID, PROFILE, EMAIL, ADDRESS, PHONE };
 
+    // List views of the two vocabularies; they must stay below the arrays they are built from.
+    private static final List<String> CLIENT_WORDS = List.of(CLIENT_SCOPES);
+    private static final List<String> OIDC_WORDS = List.of(OIDC_SCOPES);
+
     private List<String> scopes;
 
     public TokenScope(String scope) throws TokenException {
-        scopes = new ArrayList<String>();
+        this(splitWords(scope));
+        // The exception carries the whole input string, not just the unknown words.
+        if (!scopes.stream().allMatch(TokenScope::isKnown)) throw new TokenException(scope);
+    }
+
+    // Takes the words as they come, in order and with duplicates. It does not check them, so the
+    // caller must check them or pass only known words.
+    private TokenScope(List<String> words) {
+        scopes = new ArrayList<String>(words);
+    }
+
+    private static List<String> splitWords(String scope) {
         // A null string gives an empty scope, but an empty string or doubled spaces yield an empty
-        // word, which is unknown and throws.
-        if (scope != null) {
-            scopes.addAll(List.of(scope.split(" ")));
+        // word, which is unknown and makes the public constructor throw.
+        if (scope == null) {
+            return List.of();
         }
-        var clientScopes = List.of(CLIENT_SCOPES);
-        var oidcScopes = List.of(OIDC_SCOPES);
-        var unknowns = new ArrayList<String>();
-        scopes.forEach((t) -> {
-            if (!clientScopes.contains(t) && !oidcScopes.contains(t)) unknowns.add(t);
-        });
-        // The exception carries the whole input string, not just the unknown words.
-        if (unknowns.size() > 0) throw new TokenException(scope);
+        return List.of(scope.split(" "));
+    }
+
+    private static boolean isKnown(String word) {
+        return CLIENT_WORDS.contains(word) || OIDC_WORDS.contains(word);
     }
     
     public List<String> getScopes() {
@@ -50,14 +63,10 @@
     }
 
     public static TokenScope all() {
-        TokenScope result;
-        try {
-            result = new TokenScope(String.join(" ", CLIENT_SCOPES) + " " + String.join(" ", OIDC_SCOPES));
-        } catch (TokenException e) {
-            // Unreachable in practice, since the joined string consists only of known scope words.
-            result = null;
-        }
-        return result;
+        // Known words by construction, so they need no check.
+        var words = new ArrayList<String>(CLIENT_WORDS);
+        words.addAll(OIDC_WORDS);
+        return new TokenScope(words);
     }
 
     /**
@@ -79,14 +88,7 @@
      * @return Contains a single client scope or not
      */
     public boolean hasSingleClientType() {
-        var clientTypes = new ArrayList<String>();
-        var clientScopes = List.of(CLIENT_SCOPES);
-        scopes.forEach((t) -> {
-            if (clientScopes.contains(t)) clientTypes.add(t);
-        });
-        // Counts occurrences, not distinct names: "webapi webapi" gives 2, so it returns false, as
-        // does a scope with no client word.
-        return clientTypes.size() == 1;
+        return getClientType() != null;
     }
 
     /**
@@ -98,23 +100,26 @@
     }
 
     public boolean isWebApi() {
-        return hasSingleClientType() && contains(WEBAPI);
+        return WEBAPI.equals(getClientType());
     }
 
     public boolean isExcellink() {
-        return hasSingleClientType() && contains(EXCELLINK);
+        return EXCELLINK.equals(getClientType());
     }
 
+    /**
+     * Returns the single client scope of this scope
+     * @return The client scope, or null if there is none or more than one
+     */
     public String getClientType() {
-        if (!hasSingleClientType()) {
-            return null;
-        }
-        // Reached only when exactly one client word is present, so the first match is that word.
-        for (String scope : CLIENT_SCOPES) {
-            if (this.contains(scope)) {
-                return scope;
-            }
-        }
-        return null;
+        var clientWords = clientWords();
+        // Counts occurrences, not distinct names: "webapi webapi" gives 2, so it returns null, as
+        // does a scope with no client word.
+        return (clientWords.size() == 1) ? clientWords.get(0) : null;
+    }
+
+    // The client words of this scope in their order, duplicates included.
+    private List<String> clientWords() {
+        return scopes.stream().filter(CLIENT_WORDS::contains).collect(Collectors.toList());
     }
 }
